When the receiver fix is switched on, registering a broadcast receiver from the main thread returns a blank Intent at once and the real registration happens later. Whatever the platform then returns, including a sticky broadcast such as the battery state, is thrown away, and the caller never learns that the registration call has finished. Callers that need this should be able to ask to be handed the outcome once the call has run, with or without flags, and get it the same way when the call runs inline. Existing calls must keep compiling and returning what they return today.

Both full registerReceiver overloads make the same decision. If isFixEnabled says yes and the caller is on the main thread, the platform call is wrapped in a Runnable, given to a Handler or to the executor named "registerReceiver", and the method returns new Intent() straight away. Inside that Runnable, invokeSuperRegister is called as a bare statement. Its return value goes nowhere, so the one piece of information the platform gives back about a registration is lost on exactly this path.

That matters because registerReceiver on Android is more than a subscription. If the filter matches a sticky broadcast, the return value is the last such broadcast. Some code registers purely to read it, even passing a null receiver. On the deferred path such a caller gets an Intent with no action and no extras. Nothing marks it as a placeholder, so reading an extra from it quietly yields the default.

There is a second, quieter loss. The comment above the early return admits that the receiver may not yet be registered when the method returns. A caller that wants to act only after the platform call has been made, for instance by sending a broadcast it expects to receive itself, has no signal to wait for. Both needs have the same answer: tell the caller when the call has run, and hand over what it returned.

Take a battery filter on the main thread with the fix on, and suppose the sticky broadcast carries a level of 57. Under the present lines the caller reads getIntExtra("level", -1) from the returned Intent and gets -1, while the Intent holding 57 is dropped inside run(). Under the new lines the returned Intent still gives -1, but the callback later receives the Intent from invokeSuperRegister, and the same read on it gives 57.

I could wait on the main thread for the deferred call and return its real result, but that would restore the very block the deferral exists to avoid. I could also run sticky reads inline, yet a registration with a live receiver may match a sticky broadcast too, and the guard cannot tell which callers care about it. An explicit callback leaves the choice with the caller and keeps the main thread free.

Another option is a new method on ReceiverHost. I reject it because the host is implemented outside this class: the base activity implements it and passes itself in. A new abstract method there would stop that class compiling. It would also be a poor fit, because the outcome belongs to one particular registration, not to the host that makes many. A small separate interface, RegistrationCallback, passed per call, fits better.

So each full overload gets a sibling that takes a callback as its last argument, and the present signature simply delegates with null. The base activity uses only the forms that take no Handler other than the scheduler, and those signatures are untouched. The new unflagged form has seven parameters, just like the present flagged one, but the last is an int in one and a callback in the other, so existing calls cannot become ambiguous. I cast the null anyway, so the delegation reads clearly.

The callback should fire on every path, not just the deferred one. If it fired only when the fix is on and the caller is on the main thread, every user would need two code paths and would have to guess which one applied. A single private helper, deliverResult, notifies the callback if there is one and returns the same Intent. The off-main branch and the timed branch can then return through it with no change to their value.

In the timed branch the order matters. The time between begin and end decides whether reportIfSlow turns the fix on, so the callback must not run inside it. I deliver after reportIfSlow. With a registration of 420 ms and a callback of 200 ms, the measured time stays 420 and nothing is written. Had the callback been counted, the total of 620 would pass the 500 ms limit and blame the platform for the caller's own work.

The callback runs on whichever thread made the platform call. That is the Handler's thread or the executor's when deferred, and the calling thread when inline. Hopping back to the main thread would need a main Handler here and would force a thread on callers who may not want it. The executor is probably a background one, so a caller touching views has to post for itself. The interface comment has to say this plainly.

The result itself needs careful wording. Null from the platform means no sticky broadcast matched, and it should reach the callback as null rather than be dressed up. An empty Intent is different: invokeSuperRegister ends in returning new Intent(), which is probably its answer when the platform call throws or, for the flagged variant, when the device is older than API 26. I name the method onRegistrationResult, not something like onRegistered, because being called does not prove success.

I do not catch what the callback throws. On an inline path its exception reaches the caller after the registration has been attempted and any slow report has been made. On a deferred path it surfaces on the thread running the Runnable. Swallowing it would hide a bug in the caller's own code. With a null callback the helper does nothing but return its argument, so no present call can meet a new exception.

A test should use a fake ReceiverHost that returns a known Intent and a Handler whose queue it can drain. With the fix on and the call made on the main thread, the returned Intent should be an empty one and the callback silent until the queue drains; then it should fire once with the very Intent the host returned. The same test belongs to the flagged form on API 26 or later, since that body is separate and could drift.

Inline cases need their own checks. Off the main thread, or with the fix off, the callback should fire once before the method returns, with the same object that is returned, including null when the host returns null. A slow callback after a fast host call should leave the flag unwritten. Finally, the overloads without a callback should be run on each path to confirm that they return what they return now.

@@ -48,6 +48,21 @@
                                      String broadcastPermission, Handler scheduler, int flags);
     }
 
+    /**
+     * Receives the outcome of one registration, whether it was deferred or run inline.
+     */
+    public interface RegistrationCallback {
+        /**
+         * Called once the registration call has run, on the thread that ran it: the Handler's or
+         * the named executor's thread when deferred, the calling thread otherwise.
+         *
+         * @param result what the platform returned, i.e. the matching sticky broadcast or null if
+         *               there is none. An empty Intent means the call failed or, for the variant
+         *               that takes flags, was not made because the device is below API 26.
+         */
+        void onRegistrationResult(Intent result);
+    }
+
     public static Intent registerReceiver(final ReceiverHost host,
                                           // request context
                                           final BroadcastReceiver receiver, final IntentFilter filter) {
@@ -71,6 +86,24 @@
                                           final String broadcastPermission, final Handler scheduler
 
                                           ) {
+        return registerReceiver(host, handler, receiver, filter, broadcastPermission, scheduler,
+                (RegistrationCallback) null);
+    }
+
+    /**
+     * Same as the overload without a callback, and also hands the outcome of the platform call to
+     * the callback, which may be null. When the call is deferred, this is the only way to get the
+     * sticky broadcast.
+     */
+    public static Intent registerReceiver(final ReceiverHost host,
+                                          // common context
+                                          Handler handler,
+                                          // request context
+                                          final BroadcastReceiver receiver, final IntentFilter filter,
+                                          final String broadcastPermission, final Handler scheduler,
+                                          // result context
+                                          final RegistrationCallback callback
+    ) {
         // Deferral happens only on the main thread; off it, the call runs inline and is neither
         // timed nor reported.
         if (isFixEnabled(host.getContext())) {
@@ -78,7 +111,8 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler);
+                        deliverResult(callback,
+                                invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler));
                     }
                 };
 
@@ -89,10 +123,12 @@
                 }
                 // The caller gets an empty Intent immediately rather than the sticky broadcast the
                 // platform would return, and the receiver may not yet be registered when this
-                // returns.
+                // returns. A callback, if given, gets the platform's result once the deferred call
+                // has run.
                 return new Intent();
             } else {
-                return invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler);
+                return deliverResult(callback,
+                        invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler));
             }
         }
 
@@ -102,7 +138,8 @@
         Intent result = invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler);
         long end = SystemClock.uptimeMillis();
         reportIfSlow(host.getContext(), begin, end);
-        return result;
+        // Delivered after the timing, so that a slow callback is not taken for a slow registration.
+        return deliverResult(callback, result);
     }
 
     public static Intent registerReceiver(final ReceiverHost host,
@@ -133,12 +170,31 @@
                                           final int flags
 
                                           ) {
+        return registerReceiver(host, handler, receiver, filter, broadcastPermission, scheduler, flags,
+                (RegistrationCallback) null);
+    }
+
+    /**
+     * Same as the overload with flags and no callback, and also hands the outcome of the platform
+     * call to the callback, which may be null.
+     */
+    public static Intent registerReceiver(final ReceiverHost host,
+                                          // common context
+                                          Handler handler,
+                                          // request context
+                                          final BroadcastReceiver receiver, final IntentFilter filter,
+                                          final String broadcastPermission, final Handler scheduler,
+                                          final int flags,
+                                          // result context
+                                          final RegistrationCallback callback
+    ) {
         if (isFixEnabled(host.getContext())) {
             if (HandlerUtils.isMainThread()) {
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler, flags);
+                        deliverResult(callback,
+                                invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler, flags));
                     }
                 };
 
@@ -149,7 +205,8 @@
                 }
                 return new Intent();
             } else {
-                return invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler, flags);
+                return deliverResult(callback,
+                        invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler, flags));
             }
         }
 
@@ -157,7 +214,7 @@
         final Intent result = invokeSuperRegister(host, receiver, filter, broadcastPermission, scheduler, flags);
         long end = SystemClock.uptimeMillis();
         reportIfSlow(host.getContext(), begin, end);
-        return result;
+        return deliverResult(callback, result);
     }
 
     /**
@@ -194,6 +251,17 @@
         return new Intent();
     }
 
+    /**
+     * Hands the result to the callback, if there is one, and returns it unchanged. Exceptions
+     * thrown by the callback are not caught.
+     */
+    private static Intent deliverResult(RegistrationCallback callback, Intent result) {
+        if (callback != null) {
+            callback.onRegistrationResult(result);
+        }
+        return result;
+    }
+
     private static void reportIfSlow(Context context, long begin, long end) {
         long elapsed = end - begin;
         if (elapsed >= SLOW_THRESHOLD_MS) {
